Once a word is practiced, its row shows the done icon and the mic stays disabled, so a learner who wants another go at that word cannot start one from the list. Let a long press on the row of a practiced word bring the mic back for one more recording, and let a second long press put the done icon back. After the mic is tapped, the row should show the done icon again. The word stays marked as practiced throughout, and rows of unpracticed words behave as they do now. The existing mic callback will therefore also receive practiced words.

In `bind`, the state of `ivMic` depends on `item.practiced` alone. A practiced word gets `ic_spelling_done`, and `isEnabled` is set to `!item.practiced`, which is false. A disabled view does not run its click listener, so `onMicClickListener` is never reached for such a word from this row. The existing comment says this is deliberate, and it is a sensible default because it prevents accidental re-recording. The gap is that the row offers no way around it, although repeating a word is a normal thing to do in a spelling exercise.

The simplest alternative is to keep the mic enabled all the time. That would remove the protection against a stray tap and blur the meaning of the done icon. Setting `item.practiced` back to false on request is worse, because the row would then discard the learner's progress, and other code that reads the flag would probably treat the word as new. What I need is a temporary permission that belongs to the row and leaves the item alone, so I keep it in the holder as a private boolean, `repeatUnlocked`.

The gesture also needs a place. A long press on `ivMic` itself looks natural, but that view is disabled in exactly the state where the gesture matters, and a disabled view does not deliver long clicks either. I would have to enable it and then filter out ordinary taps by hand. Putting the long-click listener on `itemView` avoids that: the mic keeps its plain enabled or disabled meaning, and a press on the text area of the row is enough. A press directly on one of the icons still belongs to that icon and does not unlock anything.

The icon and the enabled flag now have to be refreshed from three situations: binding, long press and mic tap. I therefore move both into `updateMicIcon`, next to the favorite helper, and derive them from one value, `canRecord`, which is `!item.practiced || repeatUnlocked`. With a single source, the row cannot show a mic that is disabled or a done icon that accepts taps. The drawable is now resolved with the context of `ivMic` instead of that of `btMenu`. Both views sit in the same row, so this gives the same drawable unless the layout themes one of them separately.

Take a word with `practiced = true`. Under the present lines it shows `ic_spelling_done`, `isEnabled` is false, and no gesture on the row changes that. Under the new lines it binds to the same state, because `repeatUnlocked` is false and so `canRecord` is false. A long press sets `repeatUnlocked` to true, `canRecord` becomes true, and the row shows `ic_spelling_mic` with the view enabled. Tapping the mic resets the boolean, restores the done icon and then passes the item to `onMicClickListener`, with `practiced` still true.

A word with `practiced = false` gets `ic_spelling_mic` and an enabled view both before and after. `onRowLongClick` returns false for it without touching anything, so the press counts as unhandled. A mic tap finds `repeatUnlocked` false and goes straight to the callback, as it does today.

Recycling is the main trap. `SpellingAdapter` calls `holder.bind(items[position])`, so one holder serves many items, and an unlocked state that outlived its item would open the mic on an unrelated practiced word. `bind` therefore clears `repeatUnlocked` before it calls `updateMicIcon`. The price is that any rebind, for instance after scrolling away and back, also cancels a pending unlock. I accept that, since another long press restores it and nothing of value is lost.

I relock on the tap instead of waiting for a rebind, because I cannot assume that one follows if the learner cancels the recording. Relocking happens before the callback, in the same order the header comment describes for the favorite button. The constructor keeps its three callbacks, so the adapter needs no change. What does change is that the mic callback can now receive an item whose `practiced` is already true. The receiving screen probably just starts a recording for the item it gets, but that has to be checked, along with how it records a second result.

A test should bind a practiced item and check that the mic is disabled, then long-press the row and check that it is enabled. It should tap the mic and expect exactly one callback with that item, a disabled mic and `practiced` still true. Two long presses in a row should end with the mic disabled. Unlocking a row and then binding the same holder to another practiced item should also leave the mic disabled. Finally, a long press on an unpracticed row should return false and leave the mic enabled.

@@ -2,7 +2,8 @@
  * Shows one spelling item in a row: its word, transcription and description text, a favorite icon,
  * and a mic icon that depends on whether the word was practiced. Clicks on play, mic and the
  * favorite button go to the callbacks passed in by the adapter. A favorite click first flips the
- * item's flag and redraws the icon, so the row updates before the callback runs.
+ * item's flag and redraws the icon, so the row updates before the callback runs. A long press on
+ * the row of a practiced word makes the mic available again for one more recording.
  */
 package app.spelling.ui
 
@@ -21,11 +22,20 @@
     private val onFavClickListener: (SpellingWrapper) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    // True while a practiced word may be recorded once more. It belongs to the bound row only and
+    // never changes the item's practiced flag.
+    private var repeatUnlocked = false
+
     private fun onPlayClick(item: SpellingWrapper, view: View) {
         onPlayClickListener.invoke(item)
     }
 
     private fun onMicClick(item: SpellingWrapper, view: View) {
+        if (repeatUnlocked) {
+            // One unlock allows one recording, so the done icon is back before the callback runs
+            repeatUnlocked = false
+            updateMicIcon(item)
+        }
         onMicClickListener.invoke(item)
     }
 
@@ -49,6 +59,25 @@
         }
     }
 
+    private fun onRowLongClick(item: SpellingWrapper): Boolean {
+        if (!item.practiced) return false
+        // A second long press takes the unlock back
+        repeatUnlocked = !repeatUnlocked
+        updateMicIcon(item)
+        return true
+    }
+
+    private fun updateMicIcon(item: SpellingWrapper) {
+        val micView = itemView.findViewById<ImageView>(R.id.ivMic)
+        // Practiced words show a done icon and can be recorded again only after a long press
+        val canRecord = !item.practiced || repeatUnlocked
+        val icon = if (canRecord) R.drawable.ic_spelling_mic else R.drawable.ic_spelling_done
+        micView.setImageDrawable(ContextCompat.getDrawable(micView.context, icon))
+        // A disabled view ignores taps, so from the row the mic callback is reached only for words
+        // that are not yet practiced or were unlocked for a repeat.
+        micView.isEnabled = canRecord
+    }
+
     /**
      * Listeners are set again on every bind because a recycled holder shows a different item, and
      * each lambda captures the current one.
@@ -59,19 +88,10 @@
         itemView.findViewById<TextView>(R.id.tvDescriptionText).text = item.spelling.description
 
         updateFavoriteIcon(item)
-        // Practiced words show a done icon and can no longer be recorded
-        if (item.practiced) {
-            itemView.findViewById<ImageView>(R.id.ivMic).setImageDrawable(
-                ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.btMenu).context, R.drawable.ic_spelling_done)
-            )
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivMic).setImageDrawable(
-                ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.btMenu).context, R.drawable.ic_spelling_mic)
-            )
-        }
-        // A disabled view ignores taps, so from the row the mic callback is reached only for words
-        // that are not yet practiced.
-        itemView.findViewById<ImageView>(R.id.ivMic).isEnabled = !item.practiced
+        // An unlock made for the previously bound item must not carry over to this one
+        repeatUnlocked = false
+        updateMicIcon(item)
+        itemView.setOnLongClickListener { onRowLongClick(item) }
         itemView.findViewById<ImageView>(R.id.ivPlay).setOnClickListener { onPlayClick(item, it) }
         itemView.findViewById<ImageView>(R.id.ivMic).setOnClickListener { onMicClick(item, it) }
         itemView.findViewById<ImageView>(R.id.btMenu).setOnClickListener { onFavClick(item, it) }
